The IP lookup only ever returns an IPv4 address, so on a device whose network is IPv6 only it gives null, as if there were no connection. Please let callers in this package also ask for the device's IPv6 address, separately from the existing lookup, whose results must stay as they are. The answer should be an address usable beyond the local network where there is one, otherwise a private-network one, and null when only loopback or link-local addresses exist. It should carry no interface suffix, and failures should be reported as they are for IPv4.

The present lookup walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Everything else is passed over, and when the scan ends without a match the method returns null. The comment above the condition admits the consequence: a device with only IPv6 connectivity gets null. That null cannot be told apart from the null of a device with no network at all, although the system has listed a perfectly good address in the same scan.

The tempting shortcut is to relax the Inet4Address test, or to fall back to IPv6 inside the same method. I don't want that. DataPackager puts the result of getIpAddress into deviceInfoData.ipAddress, and whatever reads that field has so far only received dotted IPv4 text or null. A longer, colon-separated value could probably upset a consumer that parses or sizes the field. So the existing method keeps its condition and its results, and IPv6 gets a lookup of its own beside it, which a caller can adopt when its receiver is ready.

The IPv6 lookup cannot simply copy the "first one that is not loopback" rule. An interface with IPv6 enabled normally gives itself a link-local address in the fe80 range, even when the network around it offers IPv4 only. With the IPv4 rule carried over, such a phone would appear to have IPv6, and the returned address would mean nothing outside its own link. Link-local addresses therefore have to be skipped along with loopback, which makes null mean that there is no usable IPv6 address.

Among what remains there is still a choice. A network can hand out both a global address and a unique local one, from fc00::/7, and the system may list them in either order. Returning whichever comes first would make the answer depend on that order. I return a global address as soon as one turns up and remember the first local one only as a fallback. The deprecated site-local range goes into the same fallback group, since InetAddress already recognises it and it is equally confined to the private network.

InetAddress has no method for unique local addresses, so that test needs the first byte. The prefix is seven bits long, so masking with 0xfe and comparing with 0xfc covers both fc and fd. Java bytes are signed, but the mask promotes the value to an int and clears the sign extension, so the comparison holds. A small helper with a name keeps this arithmetic out of the loop.

The text form needs care too. For an IPv6 address obtained from an interface, getHostAddress can append a percent sign and the interface name or index. That suffix only has meaning on the device itself, and it would make the same address look different on two interfaces. I cut the text at the percent sign if there is one and leave it whole otherwise. I don't normalise the digits: Android shortens runs of zeros while a desktop JVM writes them out, and a caller who compares addresses should parse them anyway.

Take a phone whose only interface besides loopback lists fe80::1%wlan0 and then 2001:db8::5%wlan0. Under the present lines neither is an Inet4Address, so getIpAddress gives null, and it still does afterwards. The new lookup skips the first as link-local, finds that the second is neither site-local nor in fc00::/7, and returns 2001:db8::5 in Android's spelling.

Now let fd12:3456::7 come before 2001:db8::5. Its first byte is 0xfd, which masks to 0xfc, so it is only remembered, the scan goes on, and 2001:db8::5 is returned. If the second address is absent, the scan finishes and fd12:3456::7 is the answer. With a lone fe80::1 nothing is remembered and the result is null.

Failure handling follows the IPv4 lookup: any Throwable goes to ErrorReporter.report and the caller gets null. The remembered fallback lives inside the try block, so a scan that breaks halfway returns null and not a partial answer. The Context parameter is unused, as it is in the existing scan, but keeping it lets both be called alike. The header comment says that only one IP lookup reports its failure, which stops being true, and the comments on the IPv4 method should point to where IPv6 is answered.

Tests should pin down the choice between addresses more than the scan, because the interface list comes from the system and has to be faked. The cases worth having are link-local only giving null, global winning over unique local in both orders, unique local alone being returned, the suffix being removed, and an fc as well as an fd address counting as local. One more should confirm that getIpAddress still gives null when every listed address is IPv6.

@@ -1,8 +1,8 @@
 /*
  * Reads device, SIM, carrier and network identifiers from the system services. Each getter catches
  * every failure, such as a missing permission or null context, and returns null instead. Only the
- * IP lookup reports its failure. The carrier comes from NetworkInfo2, so both classes give the
- * same operator name.
+ * two IP lookups, one for IPv4 and one for IPv6, report their failure. The carrier comes from
+ * NetworkInfo2, so both classes give the same operator name.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -81,7 +82,10 @@
         }
     }
 
-    /** The first IPv4 address that is not the loopback. */
+    /**
+     * The first IPv4 address that is not the loopback. It never gives an IPv6 address; those come
+     * from {@link #getIpv6Address}.
+     */
     static String getIpAddress(Context context) {
         try {
             // Interfaces and addresses are scanned in the order the system lists them. If the
@@ -90,7 +94,7 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                     // Loopback and IPv6 addresses are skipped, so a device with only IPv6
-                    // connectivity gets null.
+                    // connectivity gets null here and has to be asked for its IPv6 address.
                     if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
                         return a.getHostAddress();
                     }
@@ -101,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * The first IPv6 address that is usable beyond the local network, or else the first one that
+     * is private to it. Null when there are only loopback and link-local addresses.
+     */
+    static String getIpv6Address(Context context) {
+        try {
+            String localAddress = null;
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                    // Interfaces can have a link-local address without any IPv6 connectivity, so
+                    // it does not count as an address of the device.
+                    if (!(a instanceof Inet6Address) || a.isLoopbackAddress() || a.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (!isPrivateIpv6(a)) {
+                        return withoutScope(a.getHostAddress());
+                    }
+                    if (localAddress == null) {
+                        localAddress = withoutScope(a.getHostAddress());
+                    }
+                }
+            }
+            return localAddress;
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return null;
+    }
+
+    /** Whether the IPv6 address is site-local or unique local (fc00::/7). */
+    private static boolean isPrivateIpv6(InetAddress a) {
+        return a.isSiteLocalAddress() || (a.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /** Cuts off the interface suffix, such as "%wlan0", which means nothing off the device. */
+    private static String withoutScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
